In the rain playback view, starting and stopping each set the playing state, the button icon and its spoken description by hand. Keep those three in step from a single place, so a later change cannot leave the button contradicting playback. Visible behaviour stays the same.

Whether the animation runs is held in the playing field, and the button has to mirror it twice over, once as an icon and once as a content description. maybeStartPlayback sets the field to true and then picks the stop icon and the pause description. stopPlayback sets the field to false at its top and picks the play icon and the play description at its bottom, with the user-pause check and the callback removal in between. Nothing is wrong on screen today, but the pairing is a convention repeated in two methods, and a third state or a reworded description would have to be matched in both.

I want one private method that takes the new state, stores it and derives both button properties from it. A helper that only touched the button would be smaller, but each caller would still have to remember the field as well, which is the half most easily forgotten. The scheduling stays where it is, because starting removes and then posts the tick while stopping only removes it, so folding that in would add a branch while removing only one duplicated removeCallbacks call.

Going through stopPlayback(true), the present lines give playing false, stoppedByUser true, no pending tick, ic_commute_detail_play and "播放降水动画". The new lines end with the same five results. When maybeStartPlayback gets past its guard, both versions give playing true, ic_commute_detail_stop and "暂停降水动画", then a tick after FRAME_DELAY_MS.

The one shift is inside stopPlayback: the button now changes before the callback is removed rather than after. The ticks are probably delivered on the same thread that calls this method, so none can slip in between. The view is a public field of FragmentCommuteDetailBinding, but only private code moves, so its users are unaffected. A test should pin the icon and description after a start, after a user pause and after a stop with false, and check that only the user pause sets stoppedByUser.

@@ -133,9 +133,7 @@
         if (!resumed || !hasFrames || waitingForFrame || frameManager.getFrameCount() == 0) {
             return;
         }
-        playing = true;
-        binding.ivPlay.setImageResource(R.drawable.ic_commute_detail_stop);
-        binding.ivPlay.setContentDescription("暂停降水动画");
+        updatePlaying(true);
         handler.removeCallbacks(frameAdvancer);
         handler.postDelayed(frameAdvancer, FRAME_DELAY_MS);
     }
@@ -311,12 +309,22 @@
      * false.
      */
     private void stopPlayback(boolean userPaused) {
-        playing = false;
+        updatePlaying(false);
         if (userPaused) {
             stoppedByUser = true;
         }
         handler.removeCallbacks(frameAdvancer);
-        binding.ivPlay.setImageResource(R.drawable.ic_commute_detail_play);
-        binding.ivPlay.setContentDescription("播放降水动画");
+    }
+
+    /**
+     * Sets the flag and the play button together, so the icon and description always match what
+     * the next tap does.
+     */
+    private void updatePlaying(boolean playing) {
+        this.playing = playing;
+        binding.ivPlay.setImageResource(playing
+                ? R.drawable.ic_commute_detail_stop
+                : R.drawable.ic_commute_detail_play);
+        binding.ivPlay.setContentDescription(playing ? "暂停降水动画" : "播放降水动画");
     }
 }
